The shared instance is set up in a needlessly roundabout way. Instance creation takes the same class lock twice, one inside the other, and the constructor checks a list that is always null at that point. Simplify both so the setup reads plainly, without changing behaviour.

getIntence takes the lock on InventoryItemDataUtil.class and checks for null. Inside that block it takes the same lock again before creating the instance. The inner block does nothing: the thread already holds the monitor, and Java monitors are re-entrant, so it acquires nothing new. It only suggests a double-checked pattern that isn't there. The constructor has the same problem. The mark field is declared with the initializer null, and the constructor then checks for null before assigning an empty ArrayList. Field initializers run before the constructor body, so that check is always true and the branch always runs.

I remove the inner synchronized block and leave the outer lock, the null check and the return as they are, so every call still takes the lock and only one instance is ever built. I considered turning this into real double-checked locking with a volatile field. That would change the concurrency design rather than simplify it. For the list, I move the empty ArrayList into the field initializer and leave the private constructor empty. The constructor stays because it is what keeps instances coming only through getIntence. The comments on the constructor and on mark say the list is started by the constructor's null check, so they have to change with it.

What callers see stays the same. A fresh instance's getMark still returns an empty, mutable ArrayList, so getMark().clear() and getMark().add(0, model) behave as before. setMark still replaces the list, and after setMark(null), getMark returns null as it does today. The first call to getIntence still returns a new instance. Later calls return that same object.

Concretely, today the first getIntence call locks, finds the field null, locks again, builds the instance (whose constructor sees mark == null and assigns a new list) and returns it. Afterwards it locks once, finds the field null and builds the same instance with the same empty list. A test should pin this down: two getIntence calls return the same object, and getMark on it is non-null and empty before any setMark.

@@ -30,10 +30,10 @@
     private static InventoryItemDataUtil inventoryItemDataUtil;
 
     /**
-     * Starts as an empty list from the constructor. getMark returns this same list, so changes
+     * Starts as an empty list. getMark returns this same list, so changes
      * made through it are seen by every caller, and setMark swaps it out.
      */
-    private List<TemplatesIcon> mark = null;
+    private List<TemplatesIcon> mark = new ArrayList<>();
 
     //广告管理
     private final int EVENT_AD = 1;
@@ -206,22 +206,16 @@
     public static InventoryItemDataUtil getIntence() {
         synchronized (InventoryItemDataUtil.class) {
             if (inventoryItemDataUtil == null) {
-                synchronized (InventoryItemDataUtil.class) {
-                    inventoryItemDataUtil = new InventoryItemDataUtil();
-                }
+                inventoryItemDataUtil = new InventoryItemDataUtil();
             }
             return inventoryItemDataUtil;
         }
     }
 
     /**
-     * Private, so instances come only from getIntence. mark is always null here because its field
-     * initializer has already run, so this always starts it as an empty list.
+     * Private, so instances come only from getIntence.
      */
     private InventoryItemDataUtil() {
-        if (mark == null) {
-            mark = new ArrayList<>();
-        }
     }
 
 
